Building a statistics snapshot uses up the first-activation flag right away. If the request that carries the snapshot then fails, the app never reports a first activation: every later snapshot says N. Callers need a way to give the flag back after a failed send, so the next snapshot reports Y again. The JSON body sent to the server must not change.

Today the constructor reads FIRST_ACTIVATE from the statistics_config preferences, with true as the default. If it reads true, it writes false with apply and sets isFirstActivate to "Y". Every later build reads false and reports "N". The flag is spent when the object is built, not when the report reaches the server. Building happens before the request goes out, so a network error or server error on that first launch loses the activation for good. The preference file holds nothing else that could recover it.

I want the snapshot itself to be able to hand the flag back. A caller could in principle write FIRST_ACTIVATE directly, but the name and key are private constants here, and the logic that spends the flag lives here too, so the counterpart belongs in the same class. I also do not want the decision to rest on the isFirstActivate text. That field has a public setter, so a caller could set "Y" on an instance that never spent the flag, and restoring from that instance would wrongly re-arm it. Instead I record, in the constructor's branch that writes false, that this instance took the flag. The restore method only writes true back when that record is set, then clears it, so a second call writes nothing.

The record must not reach the server. The class is serialized by Gson field by field, so any new instance field would normally become a new JSON key. Declaring it transient keeps it out, because Gson skips transient fields by default just as it skips the static constants. The class comment says only the first instance reports Y and lists what Gson skips; both parts need mending to mention the hand-back and the transient field.

Take fresh app data as an example. The first instance reads true, writes false and reports "Y". Today, if that send fails, the next instance reads false and reports "N". With the new method, the caller calls restoreFirstActivate(context) on the failed instance, which writes true again, and the next instance reads true and reports "Y". If the instance was built later and reported "N", restoring does nothing, so a stale failure cannot re-arm a flag that an earlier request already delivered. The write uses apply, like the existing one, so the in-memory value is true at once and a rebuild in the same process already sees it.

Existing callers keep working unchanged. StatisticsRequest builds the object and sets activeMode as before; wiring the restore call into its failure path is a separate step and probably sits there. Tests should pin down four things. Building, restoring, and building again yields "Y". Restoring from an "N" instance leaves the preference false. Restoring twice only writes once. The serialized JSON has no key for the new field.

@@ -2,7 +2,9 @@
  * A snapshot of device, app and push data, gathered once in the constructor and serialized by Gson
  * as the statistics request body, so each instance field name becomes a JSON key. Building one
  * also uses up the first-activation flag in shared preferences, so only the first instance built
- * on fresh app data reports Y. Gson skips the two static constants, and the setters let callers
+ * on fresh app data reports Y, unless that instance hands the flag back with restoreFirstActivate
+ * after a failed send. Gson skips the two static constants and the transient bookkeeping field,
+ * and the setters let callers
  * override any gathered value, as StatisticsRequest does for activeMode.
  */
 package com.ixriza.news.base.api.statistics;
@@ -113,6 +115,11 @@
      * This and the two fields above are copied from the PushInfo given to the constructor.
      */
     private boolean isTurnOn;
+    /**
+     * Whether this instance used up the first-activation flag. Transient, so Gson leaves it out of
+     * the request body.
+     */
+    private transient boolean tookFirstActivate;
 
     /**
      * pushInfo must not be null, because its three getters are called here, and the context is
@@ -158,6 +165,7 @@
             // apply changes the in-memory value at once, so a second build in the same process
             // already sees false.
             sp.edit().putBoolean(FIRST_ACTIVATE, false).apply();
+            this.tookFirstActivate = true;
         }
         this.isFirstActivate = configParam ? "Y" : "N";
         this.pushChannel = pushInfo.getPushChannel();
@@ -165,6 +173,22 @@
         this.isTurnOn = pushInfo.isTurnOn();
     }
 
+    /**
+     * Gives the first-activation flag back when the request carrying this instance could not be
+     * delivered, so the next instance built reports Y again. Does nothing unless this instance
+     * used up the flag itself, whatever setIsFirstActivate was given, and only writes once.
+     */
+    public void restoreFirstActivate(Context context) {
+        if (!tookFirstActivate) {
+            return;
+        }
+        context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(FIRST_ACTIVATE, true)
+                .apply();
+        tookFirstActivate = false;
+    }
+
     public String getPlatform() {
         return platform;
     }
